When a member request succeeds, the success callback mixes request bookkeeping with the full setup of the background parse and the hand-over to the listener, all deeply nested in one anonymous class. That makes it hard to see what happens when a response arrives. Make the callback short and readable, with the parsing and delivery understandable on their own. Members must still arrive exactly as they do today.

The success callback does two unrelated jobs. First it settles the state of the request: it sets activeCall to null, puts retryCount back to 0 and returns if released is set. Then it builds a ThreadTask whose doInBackground parses the response into GroupBean.UserInfo objects, attaches a ResultCallback that calls listener.onMembersLoaded, and executes the task. The second job is an anonymous class inside an anonymous class, so the three short statements that matter for the request's lifecycle are dwarfed by task plumbing pushed far to the right.

I want the callback to read as bookkeeping, guard, then one call. The parse and delivery need only two things: the response text, which I can pass as a parameter, and listener, which is a field. That makes a private method, deliverMembers(String response), a natural fit. I considered turning the ThreadTask into a named nested class, but it would have to carry the response in a field of its own and would still leave the builder and callback wiring in onSuccess. Keeping the task anonymous inside the new method is smaller and leaves its pieces together.

The released check stays in onSuccess, ahead of the call, because the comment above it explains that the call and the retry count are cleared even when the result is dropped. Moving the check into the new method would separate it from that explanation. It also means the check keeps its present timing: it runs before parsing starts and not again before delivery, so a release that lands while the parse is running still lets the listener be called. That may deserve its own look, but altering it here would change results, so I leave it alone. I also keep the cast to ResultCallback<List> as it stands, since the builder is used as a raw type and the cast is probably what gives the lambda its target type.

Take a response holding a JSON array of two members with released false. Today activeCall becomes null, retryCount becomes 0, the array is parsed in the task, and the listener gets a list of two. With the new method the same statements run in the same order, and the listener gets the same list of two. With released true, both forms clear activeCall and retryCount and stop before any task is built, so the listener hears nothing.

Nothing changes for callers. MemberPanel passes itself as the listener and calls fetchMembers when the group has fewer than 10 users loaded, and neither the constructor nor the MemberListener interface is touched. A test worth having would feed onSuccess a small array and check that onMembersLoaded fires once with the parsed members, then repeat it with released set and check that it never fires. Both should hold equally before and after the restructuring.

@@ -62,18 +62,7 @@
             activeCall = null;
             retryCount = 0;
             if (released) return;
-            ThreadTask.TaskBuilder builder =
-                ThreadTask.newBuilder(
-                    new ThreadTask<List<GroupBean.UserInfo>>() {
-                      @Override
-                      protected List<GroupBean.UserInfo> doInBackground() {
-                        return JsonUtils.parseArray(response, GroupBean.UserInfo.class);
-                      }
-                    });
-            // Delivery happens in the task callback after parsing finishes, not on the thread that
-            // parsed.
-            builder.setCallback((ResultCallback<List>) members -> listener.onMembersLoaded(members));
-            builder.build().execute();
+            deliverMembers(response);
           }
 
           @Override
@@ -94,6 +83,23 @@
     activeCall = requestBuilder.build().execute();
   }
 
+  /**
+   * Parses the member list from the response on a background task and passes it to the listener.
+   */
+  private void deliverMembers(String response) {
+    ThreadTask.TaskBuilder builder =
+        ThreadTask.newBuilder(
+            new ThreadTask<List<GroupBean.UserInfo>>() {
+              @Override
+              protected List<GroupBean.UserInfo> doInBackground() {
+                return JsonUtils.parseArray(response, GroupBean.UserInfo.class);
+              }
+            });
+    // Delivery happens in the task callback after parsing finishes, not on the thread that parsed.
+    builder.setCallback((ResultCallback<List>) members -> listener.onMembersLoaded(members));
+    builder.build().execute();
+  }
+
   public interface MemberListener {
     void onMembersLoaded(List<GroupBean.UserInfo> members);
   }
